Video thumbnails in lists can only come from whichever frame the media retriever picks on its own. For many clips that frame is a black or blank opening frame, so the thumbnail says nothing about the video. Callers need a way to ask for the frame at a chosen moment, in microseconds from the start. Frames of the same file taken at different moments must not overwrite each other in the memory cache. A reused view must not show a frame meant for an earlier request. Existing calls to display a video thumbnail must behave exactly as they do now.

Today displayVideo takes a path, an ImageView and a target ImageSize. It looks the path up in mLruMemoryCache and records the path in mViewPaths against the view. If the cache misses, it starts an AsyncTask. That task opens a MediaMetadataRetriever and calls getFrameAtTime() with no arguments, which leaves the choice of frame entirely to the retriever. The frame is scaled down by computeSampleSize, stored under the plain file path, and shown only if the view's recorded path still matches. Callers cannot choose the frame at all. Clips that fade in, or that open on a title card, therefore give thumbnails that all look the same in a media list.

The retriever already supports what is missing: getFrameAtTime(long, int) takes a time in microseconds and an option for how to snap to a frame. The class already imports MediaMetadataRetriever, so the wanted behaviour is one call away. Around that call I need a way for callers to pass the time, and a cache key that keeps different moments apart.

I add a four-argument overload that takes frameTimeUs as a long. The existing three-argument displayVideo becomes a one-line delegate that passes -1. Inside the worker, a negative time still calls the no-argument getFrameAtTime(), so the present behaviour is kept exactly rather than approximated through the two-argument form. The media adapter keeps calling the three-argument version with the entity's file path and gets the same frame, under the same cache key, as before.

The cache key is the heart of the change. mLruMemoryCache is shared with the library and with the local image decoders, and displayVideo currently keys it by the bare path. If I kept that key for a chosen time, a frame taken at two seconds would be served to a later request for ten seconds, or the other way round. I therefore build cacheKey once on the calling thread. A negative time gives the plain filePath, so old entries and old lookups still line up. Any other time gives the path, an "@" and the time. For /v.mp4 with no time the key stays /v.mp4. With frameTimeUs of 2000000 it becomes /v.mp4@2000000, and with 0 it becomes /v.mp4@0, which is deliberately distinct from the retriever's own pick. The same key is used for the lookup, for the put after scaling, and for mViewPaths.

Putting the key rather than the path into mViewPaths matters for recycled views. Suppose a view first asks for /v.mp4 at two seconds and is then rebound to /v.mp4 at ten seconds. Comparing only paths in onPostExecute would let the two-second result land on the view after the ten-second request. Comparing cacheKey makes the first task's result lose, just as a result for a different file loses today. Because keys for negative times equal the path, the stale check for existing callers is unchanged. It also still works against paths recorded by displayImageFromLocal and getImageFromLocal for the same view, since those write plain paths into the same map.

For the snapping option I choose OPTION_CLOSEST_SYNC, not OPTION_CLOSEST. An exact frame means decoding forward from the previous sync frame. On the serial AsyncTask executor this method uses, each thumbnail would then wait behind slower decodes while a list scrolls. A sync frame near the chosen moment is enough for a thumbnail, and the javadoc says so plainly, so nobody expects frame accuracy. I also considered adding a parameter for the option. That would leak a retriever constant into every caller for no present need, and it would add another dimension to the cache key.

Edge cases: the time is not clamped to the video's length. Whatever the retriever returns for a time near or past the end is handled by the existing null check, which skips scaling and caching and returns null. onPostExecute then clears the view if it is still current. All negative values fold into the no-argument path and share the plain key, which is the intended meaning of "no preference". The key only needs to keep moments of one file apart, not to be parsed back, so a path that itself contains "@" does no harm.

Several comments have to follow the new behaviour. The class header says the local decoders key the cache by file path and that mViewPaths holds the latest path. The field comments on mLruMemoryCache and mViewPaths list the key forms. The comments at the put and in onPostExecute speak of the plain path. I reword each so it mentions path plus frame time where that now applies. I leave computeSampleSize, the scaling and the release of the retriever alone, since the change does not touch them.

A test should pin down a few things. The three-argument call must still produce the plain-path key, in both mLruMemoryCache and mViewPaths. Calls for the same file at 2000000 and at 10000000 must produce two separate cache entries. A view rebound from one time to another must end up showing the second frame, whichever task finishes first. A cached hit for /v.mp4@2000000 must be shown immediately without starting a task.

@@ -2,9 +2,10 @@
  * Wraps the Universal Image Loader library and adds its own background decoders for local image
  * files and video frames. init configures the library's global instance with the 8 MB LRU cache
  * held here, so the library's loads and the local decoders use the same memory. The local decoders
- * key that cache by file path. init must run before any method that goes through
- * ImageLoader.getInstance(). Each local decoder records the view's latest path in mViewPaths and
- * drops a late result if the view has since been given another path. computeSampleSize turns a
+ * key that cache by file path (a video frame taken at a chosen time adds that time). init must run
+ * before any method that goes through ImageLoader.getInstance(). Each local decoder records the
+ * view's latest path (or path and frame time) in mViewPaths and drops a late result if the view
+ * has since been given another one. computeSampleSize turns a
  * source and target size into the downscale factor used by the decoders and by cropBitmap.
  */
 package cn.lanberen.usercenter.utils;
@@ -60,12 +61,14 @@
 
     /**
      * An 8 MB LRU of bitmaps. init hands it to the library as its memory cache, and the local
-     * decoders below put bitmaps in it keyed by file path (or path plus modification time).
+     * decoders below put bitmaps in it keyed by file path (or path plus modification time, or
+     * path plus frame time for a video frame taken at a chosen moment).
      * Clearing or filling it therefore affects both kinds of load.
      */
     LruMemoryCache mLruMemoryCache = new LruMemoryCache(8 * 1024 * 1024);
 
-    // Latest path requested for each view, read on the main thread before a result is shown.
+    // Latest path requested for each view (for a video frame at a chosen moment, the path plus
+    // that time), read on the main thread before a result is shown.
     private final Map<ImageView, String> mViewPaths = new WeakHashMap<ImageView, String>();
 
     public static ImageLoader1 getInstance() {
@@ -242,13 +245,28 @@
 
     /**
      * Shows a thumbnail from a video file at filePath, scaled to about imageSize. A cached frame
-     * is shown at once; otherwise a frame is extracted on an AsyncTask.
+     * is shown at once; otherwise a frame is extracted on an AsyncTask. The retriever picks a
+     * representative frame on its own.
      */
     public void displayVideo(final String filePath, final ImageView ivPicture, final ImageSize imageSize) {
-        Bitmap bitmap = mLruMemoryCache.get(filePath);
+        displayVideo(filePath, ivPicture, imageSize, -1);
+    }
+
+    /**
+     * Same as above, but the thumbnail is taken from the sync frame closest to frameTimeUs, given
+     * in microseconds from the start of the video. A negative frameTimeUs keeps the retriever's
+     * own choice of frame. Frames taken at different times of the same file are cached
+     * separately.
+     */
+    public void displayVideo(final String filePath, final ImageView ivPicture, final ImageSize imageSize,
+                             final long frameTimeUs) {
+        // A negative time uses the plain path as the key, the same key as before. Otherwise the
+        // time is appended: /v.mp4 at 2000000 gives /v.mp4@2000000.
+        final String cacheKey = frameTimeUs < 0 ? filePath : filePath + "@" + frameTimeUs;
+        Bitmap bitmap = mLruMemoryCache.get(cacheKey);
         // Recorded before the task starts, so onPostExecute can tell whether this view has since
-        // been asked to show another path.
-        mViewPaths.put(ivPicture, filePath);
+        // been asked to show another path or another frame.
+        mViewPaths.put(ivPicture, cacheKey);
         // A null here clears whatever the view showed before, so a reused view does not keep an
         // old picture while the frame loads.
         ivPicture.setImageBitmap(bitmap);
@@ -263,7 +281,9 @@
                     try {
                         retriever.setDataSource(filePath);
                         // Note that frameAtTime can be null;
-                        final Bitmap frameAtTime = retriever.getFrameAtTime();
+                        final Bitmap frameAtTime = frameTimeUs < 0
+                                ? retriever.getFrameAtTime()
+                                : retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         // When no frame can be read, the method skips scaling and caching and
                         // returns null.
                         if (frameAtTime != null) {
@@ -278,9 +298,9 @@
                                     frameAtTime.getHeight(), matrix, true);
                             // The full-size frame is recycled once the scaled copy exists.
                             frameAtTime.recycle();
-                            // Cached under the plain path, the same key the main-thread lookup
-                            // above uses.
-                            mLruMemoryCache.put(filePath, resizeBmp);
+                            // Cached under cacheKey, the same key the main-thread lookup above
+                            // uses.
+                            mLruMemoryCache.put(cacheKey, resizeBmp);
                             return resizeBmp;
                         }
                     } catch (Exception e) {
@@ -299,9 +319,10 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    // Shows the result only if the view's latest requested path is still this one.
-                    // A view reused for another file keeps that file's result, even if it is null.
-                    if (filePath.equals(mViewPaths.get(ivPicture))) {
+                    // Shows the result only if the view's latest requested key is still this one.
+                    // A view reused for another file or frame time keeps that request's result,
+                    // even if it is null.
+                    if (cacheKey.equals(mViewPaths.get(ivPicture))) {
                         ivPicture.setImageBitmap(bitmap);
                     }
                 }
